The unlock check is timed only when it succeeds. If the account service throws, whether straight away or after suspending, the exception goes to the caller and nothing says how long the check ran or what went wrong, so slow failures are missing from analytics.

Please send a separate event for failed checks, named `vault_is_vault_unlocked_perf_event_failed`, carrying `call_duration_ms` and the exception's class name as `error_type`. Cancellation is not a failure and should send nothing. The caller must still receive the same exception, and the existing success event must stay as it is.

The measurement only exists for successful calls. The header comment describes the work done on completion: the elapsed milliseconds are logged, a `RecordEvent` is launched, and an event with `call_duration_ms` is sent. All of that depends on the unlock call returning a value. A check that runs for several seconds and then throws leaves no duration behind, although that is probably the case where a duration is most useful.

There are two ways for the call to fail, and both skip the measurement today. If `isVaultUnlocked` suspends and later fails, the state machine is resumed with a failed `result`. If it throws before suspending, the exception leaves `startCoroutineUninterceptedOrReturn` directly, and nothing around that call catches it. A change that handles only the resume path would miss every failure that happens without suspension.

The resume path has a further problem. The method opens with `result.getOrThrow()`, so a failed result throws on that statement, before the saved `source`, `name` and `start` are read back. The later tests of the form `outcome is kotlin.Result.Failure` therefore never see a resume failure, because control does not get that far. Putting a report inside that later block and leaving `getOrThrow` alone would look right and do nothing.

So I split the result into `failure`, from `exceptionOrNull()`, and `outcome`, from `getOrNull()`. A successful resume gives the same `outcome` as before and a null `failure`. A failed resume now reaches label 1 with its exception in hand, at a point where the source, the name and the start mark have been restored. Both failure tests then have to look at `failure`, since `outcome` is simply null when the result is a failure.

I considered wrapping the exception back into `kotlin.Result.Failure`, so that the old tests would start to match. That would mean constructing an internal class of the standard library, while `exceptionOrNull()` is public and says what is meant. The public function also lets the compiler smart-cast `failure` to a non-null `Throwable` in each branch.

Making the label 1 failure block reachable also makes its contents matter. It holds a branch for an even `counter` that evaluates `71 / 0` before its `throw`. If that branch were ever taken, the caller would get an `ArithmeticException` instead of the real one. Until now it could not run for a failed resume, because `getOrThrow` came first. I keep the two statements that advance the counter and store it, and let the block end in a single `throw failure`.

The label 0 failure test stays a plain rethrow. At that point no call has been made and no mark has been taken, so there is no duration to report. An event there would describe a check that never started.

For the direct failure I put a `try` around only the expression that starts the call. The fields and `label` are set before it, and the comparison with `suspended` comes after it, so the `catch` sees exceptions from starting the unlock call and nothing else. When the call suspends, the expression returns `suspended` normally and the `catch` plays no part. A later failure arrives through the resume path instead, so one failed call leads to one event, not two.

Both paths go through `reportFailure`, which sends the event under `name` with `_failed` appended. I prefer a separate name to an extra property on the existing event. Anything that averages `call_duration_ms` by event name would otherwise begin to mix failed calls into its figures without anyone choosing that. The success event keeps its name and its single property. The failure event reuses the `call_duration_ms` key, so the two can be compared directly.

The second property is `failure.javaClass.name`. I leave the exception message out on purpose: it is free text from the account service and could contain account details, which do not belong in analytics. The class name is enough to tell a network error from a state error. I use `name` rather than `simpleName` because `simpleName` is an empty string for an anonymous class.

Cancellation needs its own rule. When the caller's coroutine is cancelled while the check is suspended, the resume can carry a `CancellationException`. That reflects a decision on the caller's side, not a fault in the service, and counting it would inflate the failure figures. `reportFailure` returns early for it, and the exception is still rethrown by the code that called `reportFailure`. A timeout raised by `withTimeout` is also a `CancellationException`, so it is left out by the same rule.

Reporting must not change what the caller catches. If the event logger itself throws, that second exception would replace the original one, so `reportFailure` catches it and attaches it with `addSuppressed`. The original stays the one that is thrown, and the logging problem can still be found in its stack trace. I leave the log line and the `RecordEvent` as success-only work, because the need here is for analytics and I do not want to alter what those two stand for.

As an example, take a mark at 1000 ms and a resume at 1250 ms carrying an `IllegalStateException`. Under the present lines, `getOrThrow` throws it at once and no event is sent. Under the new lines, `failure` is that exception, and `vault_is_vault_unlocked_perf_event_failed` goes out with `call_duration_ms` of 250 or marginally more and `error_type` of `java.lang.IllegalStateException`. The same exception instance is then thrown. If the resume carries a `CancellationException` instead, both versions send nothing and throw that exception.

Tests should cover a failure before suspension and a failure after it, each expecting exactly one failure event with both properties, no success event, and the same exception instance at the caller. A cancelled check should send no event. A logger that throws should leave the original exception in place with the logger's exception among its suppressed ones. A successful check should still send only the existing event, with `call_duration_ms` as its only property.

@@ -4,8 +4,10 @@
  * so that a resume in label 1 can finish the measurement. On completion it logs the elapsed
  * milliseconds under a tag produced by decryptString, launches a PerfMonitor RecordEvent in
  * PerfMonitor's scope, and sends the event with a call_duration_ms property through the source's
- * event logger. The companion holds the counters and tables that the string decoding reads and
- * updates.
+ * event logger. A call that fails, directly or after a suspension, sends a separate event instead,
+ * whose name ends in _failed and which carries call_duration_ms and error_type; the exception is
+ * then rethrown unchanged. Cancellation sends no event. The companion holds the counters and tables
+ * that the string decoding reads and updates.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -50,7 +53,10 @@
     private var eventName: Any? = null
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        var outcome: Any? = result.getOrThrow()
+        // A failure is kept rather than thrown here, because label 1 still has to report how long
+        // the failed call took before the exception reaches the caller.
+        val failure = result.exceptionOrNull()
+        var outcome: Any? = result.getOrNull()
         2 % 2
         // Each coroutine method advances stateCounter or stateCounterAlt by a constant and keeps
         // the stored value in 0..127 with % 128.
@@ -83,21 +89,18 @@
             start = startTime!!
             name = eventName as String
             source = tracedFlow as AnalyticsSource
-            // A failed resume result is rethrown before any timing, logging or analytics work is
-            // done.
-            if (outcome is kotlin.Result.Failure) {
+            // A failed resume result ends the unlock call, so its duration is reported first and
+            // the same exception is then rethrown; none of the success work below runs.
+            if (failure != null) {
                 counter += 47
                 stateCounterAlt = counter % 128
-                if (counter % 2 == 0) {
-                    val exception = outcome.exception
-                    val divisionCheck = 71 / 0
-                    throw exception
-                }
-                throw outcome.exception
+                reportFailure(source, name, start, failure)
+                throw failure
             }
         } else {
-            if (outcome is kotlin.Result.Failure) {
-                throw outcome.exception
+            // No call has been made and no mark taken yet, so there is no duration to report.
+            if (failure != null) {
+                throw failure
             }
             // The source is fetched before the mark is taken, so fetching it is not counted in the
             // measured duration.
@@ -110,7 +113,14 @@
             eventName = "vault_is_vault_unlocked_perf_event"
             startTime = start
             label = 1
-            val unlocked = (suspend { accountService.isVaultUnlocked() }).startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+            // A call that throws before it suspends never resumes this coroutine, so its failure
+            // has to be reported here instead of in label 1.
+            val unlocked = try {
+                (suspend { accountService.isVaultUnlocked() }).startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+            } catch (callFailure: Throwable) {
+                reportFailure(source, "vault_is_vault_unlocked_perf_event", start, callFailure)
+                throw callFailure
+            }
             if (unlocked == suspended) {
                 return suspended
             }
@@ -152,6 +162,37 @@
         logger.logEvent(name, JSONObject(properties), null, true)
         // Returns the Boolean unchanged; the timing work only adds side effects around it.
         return value
+    }
+
+    /**
+     * Sends the failure event for an unlock call that threw. The event is named after the success
+     * event with _failed appended, so failed calls do not mix with the durations of successful
+     * ones. The caller of this method rethrows the exception itself.
+     */
+    private fun reportFailure(
+        source: AnalyticsSource,
+        name: String,
+        start: TimeSource.Monotonic.ValueTimeMark,
+        failure: Throwable
+    ) {
+        // Cancellation is the caller giving up, not the account service failing.
+        if (failure is CancellationException) {
+            return
+        }
+        // Read the clock before anything else so that the reporting itself is not measured.
+        val durationMillis = start.elapsedNow().inWholeMilliseconds
+        try {
+            // Only the class name is sent; the message is free text and may hold account details.
+            val properties = mapOf<String, Any>(
+                Pair("call_duration_ms", durationMillis),
+                Pair("error_type", failure.javaClass.name)
+            )
+            val logger = AnalyticsSource.getEventLogger(source)
+            logger.logEvent(name + "_failed", JSONObject(properties), null, true)
+        } catch (e: Throwable) {
+            // A problem while reporting must not replace the exception that the caller is owed.
+            failure.addSuppressed(e)
+        }
     }
 
     /**
